Saving text from the background job writes line breaks exactly as they happen to sit in the string. A document with mixed Windows and Unix breaks is saved mixed, and nobody can choose a style when saving. Let a text save optionally ask for one style throughout: LF, CRLF, CR, or whichever the text already uses most, with LF winning a tie, then CRLF. The choice must hold for every charset, with or without a byte order mark. Saves that ask for nothing must write the same bytes as today, and the other jobs must not change.

The text save is kind 3. It reads the chosen encoding from the value state in secondArgument, calls getBytes on the string in firstArgument with that encoding's charset, puts a byte order mark in front when hasBom is set, and hands the bytes to the save operation. Nothing on that path looks at line breaks, so whatever mixture the string holds goes straight into the output.

That matters for text that gets edited. A document that arrives with CRLF breaks probably picks up bare LF wherever a new line is typed, and the save then produces a file with two conventions in it. A user who wants the file for a tool that insists on one convention has no way to ask for it, because the job takes only an operation, a text and an encoding.

A concrete case is the string a, CRLF, b, LF, c, CRLF in UTF-8 without a mark. Today the operation receives eight bytes: 61 0D 0A 62 0A 63 0D 0A. When the save asks for the most used style, the two CRLF breaks outnumber the single LF, so it receives nine bytes: 61 0D 0A 62 0D 0A 63 0D 0A. When it asks for LF it receives six: 61 0A 62 0A 63 0A.

The conversion has to happen on the string, before the charset is applied. Working on the bytes afterwards looks tempting because save.invoke takes bytes, but it is wrong for any charset that uses more than one byte per character. In UTF-16LE a line feed is 0A 00, and inserting a lone 0D byte in front of it would shift everything that follows. Done on characters, the same code is right for every charset, and the byte order mark logic stays as it is, since the mark is still joined on after encoding.

I could leave this to callers and have them convert the text before building the job. The class already owns the other two decisions about how text becomes bytes, the charset and the mark, so the line break style belongs beside them. It also keeps the scan over a long document inside the job body, together with the encoding, and not wherever the job happens to be constructed.

For carrying the choice, a new task kind would work, but it would duplicate the whole save body and its exception messages for one differing step. Hiding the style inside firstArgument or secondArgument would change what those slots hold for kind 3. A separate field with a neutral default is simpler. I call it lineBreaks, and its type is a small nested enum whose KEEP value means today's behaviour.

The part that is easy to miss is create. The invoked instance is only a template: a fresh object is built from its fields, and that object does the work. If create kept using the constructor that knows nothing of the style, the request would be dropped silently and every save would fall back to KEEP. So the kind 3 branch of create has to pass lineBreaks along, and this is the first thing I would want a test to catch.

The existing constructors keep their signatures and set KEEP. I add one constructor meant only for saves, taking an Operation, a String, a ValueState, the style and the continuation, and it fixes the kind at 3, because the style means nothing to any other job. It has five parameters like the existing three-value form, so I check for ambiguity. CoroutineTask.kt builds a kind 1 job with a null continuation and a byte at the end; the new constructor wants a Continuation in that last position, so such a call can only match the old one.

KEEP returns the very same string without scanning it. That makes the promise to existing saves easy to verify: getBytes receives the same object as before, and the bytes that follow are the same for any encoding. It also means a save that does not use the option pays nothing for it.

For the other styles I need one definition of a break. A CR directly followed by LF is one break of two characters, and a CR or LF on its own is one break of one character. Treating the pair as a unit is what prevents the classic mistake where replacing LF with CRLF turns an existing CRLF into CR CR LF. Chained replace calls could get there too, but the most used style has to count breaks by the same rule, so a single helper that reports the break length at an index serves both loops and they cannot disagree.

The awkward sequences follow from that rule. CR, CR, LF is a lone CR and then a pair, so two breaks. LF, CR is also two breaks, since that order is not a pair. A CR as the last character has nothing after it, and the helper checks the index before looking ahead. Other characters, including less usual Unicode separators, are copied unchanged, which I prefer to guessing that they were meant as ordinary line ends.

The most used style needs a tie rule so that the result is predictable. LF wins when it is at least as common as both others, and otherwise CRLF wins when it is at least as common as CR. The string a, CRLF, b, LF has one of each, so it is saved as 61 0A 62 0A. A text with only CR breaks has zero LF and zero CRLF, so it stays on CR and comes out unchanged. A text without any break resolves to LF, but nothing is ever replaced, so the content is the same.

Failure handling stays where it is. The conversion sits inside the existing try, ahead of getBytes, so an exception from it would become a message by the same route as one from encoding, and success still returns null. It runs before save.invoke, so nothing has been handed to the save operation if it fails. The result is built in a StringBuilder sized to the input, which costs a second copy of the text during the save; that seems acceptable, as getBytes makes a full copy as well.

Tests should capture the bytes given to the operation. I would pin the mixed example under every style, the tie, the CR CR LF sequence, a trailing CR, an empty text, and a UTF-16LE save with a mark to show that the mark comes first and the breaks are encoded at full width. One case should go through invoke and not call invokeSuspend directly, so that the hand-over in create is covered, and one should use the old constructor with mixed text and expect the bytes unchanged.

@@ -4,6 +4,8 @@
  * reset a few states, or launch two follow-up blocks. invoke builds a fresh instance through
  * create and runs its invokeSuspend with Unit, so the invoked instance's fields serve as a
  * template. Kinds 1 and 3 return an error message or null, and kind 4 returns a MediaInfo.
+ * Kind 3 can also be given a line break style for the saved text; without one the text is
+ * written with the breaks it has.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final byte taskKind;
     public final Object firstArgument;
     public final Object secondArgument;
+    /** Line break style of a kind 3 save; KEEP, and without effect, for every other kind. */
+    public final LineBreaks lineBreaks;
     public Object receiver;
 
     /**
@@ -37,6 +41,7 @@
         this.taskKind = kind;
         this.firstArgument = p1;
         this.secondArgument = p2;
+        this.lineBreaks = LineBreaks.KEEP;
     }
 
     public BackgroundTaskCoroutine(Object p1, Object p2, Object p3, Continuation continuation, byte kind) {
@@ -45,6 +50,21 @@
         this.receiver = p1;
         this.firstArgument = p2;
         this.secondArgument = p3;
+        this.lineBreaks = LineBreaks.KEEP;
+    }
+
+    /**
+     * Text save form, always kind 3: encodes the text as the encoding state says, with its line
+     * breaks written in the given style, and passes the bytes to the save operation.
+     */
+    public BackgroundTaskCoroutine(Operation save, String text, ValueState encoding, LineBreaks lineBreaks,
+            Continuation continuation) {
+        super(2, continuation);
+        this.taskKind = (byte) 3;
+        this.receiver = save;
+        this.firstArgument = text;
+        this.secondArgument = encoding;
+        this.lineBreaks = lineBreaks;
     }
 
     /**
@@ -97,8 +117,9 @@
                 return new BackgroundTaskCoroutine((ValueState) receiver, (DialogEntryNavigator) first,
                         (MutableListHolder) second, continuation, (byte) 2);
             case 3:
+                // The style has to travel with the copy, since only the fresh instance runs.
                 return new BackgroundTaskCoroutine((Operation) receiver, (String) first, (ValueState) second,
-                        continuation, (byte) 3);
+                        lineBreaks, continuation);
             case 4: {
                 var task = new BackgroundTaskCoroutine((Context) first, (FileEntry) second, continuation, (byte) 4);
                 task.receiver = obj2;
@@ -188,9 +209,12 @@
                 try {
                     var save = (Operation) receiver;
                     var encoding = (TextEncoding) ((ValueState) secondArgument).getValue();
+                    // Line breaks are converted while the text is still characters, so the result
+                    // is right for charsets that use several bytes per character.
+                    String text = lineBreaks.apply((String) firstArgument);
                     // The text is encoded in the charset of the chosen encoding, and the save
                     // operation receives the resulting bytes.
-                    byte[] bytes = ((String) firstArgument).getBytes(encoding.charset);
+                    byte[] bytes = text.getBytes(encoding.charset);
                     // prepend the byte order mark (U+FEFF in that charset) when requested
                     save.invoke(encoding.hasBom
                             ? ByteArrays.concat("\uFEFF".getBytes(encoding.charset), bytes)
@@ -261,4 +285,90 @@
             }
         }
     }
+
+    /**
+     * How a text save (kind 3) writes the line breaks of its text. A CRLF pair, a lone LF and a
+     * lone CR each count as one break; every other character is written unchanged.
+     */
+    public enum LineBreaks {
+        /** Writes every break as it stands in the text. */
+        KEEP(null),
+        /**
+         * Writes every break in the style the text uses most. On a tie LF goes before CRLF, and
+         * CRLF before CR.
+         */
+        UNIFORM(null),
+        /** Writes every break as a line feed. */
+        LF("\n"),
+        /** Writes every break as a carriage return followed by a line feed. */
+        CRLF("\r\n"),
+        /** Writes every break as a carriage return. */
+        CR("\r");
+
+        // null for the styles that name no fixed separator
+        private final String separator;
+
+        LineBreaks(String separator) {
+            this.separator = separator;
+        }
+
+        /** Returns the text with its breaks in this style; KEEP returns the same string. */
+        String apply(String text) {
+            if (this == KEEP) {
+                return text;
+            }
+            String target = this == UNIFORM ? mostUsed(text).separator : separator;
+            int length = text.length();
+            var converted = new StringBuilder(length);
+            int index = 0;
+            while (index < length) {
+                int breakLength = breakLengthAt(text, index);
+                if (breakLength == 0) {
+                    converted.append(text.charAt(index));
+                    index++;
+                } else {
+                    converted.append(target);
+                    index += breakLength;
+                }
+            }
+            return converted.toString();
+        }
+
+        /** Returns LF, CRLF or CR; a text without breaks gives LF. */
+        private static LineBreaks mostUsed(String text) {
+            int lfCount = 0;
+            int crlfCount = 0;
+            int crCount = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int breakLength = breakLengthAt(text, index);
+                if (breakLength == 2) {
+                    crlfCount++;
+                } else if (breakLength == 1) {
+                    if (text.charAt(index) == '\n') {
+                        lfCount++;
+                    } else {
+                        crCount++;
+                    }
+                }
+                index += Math.max(breakLength, 1);
+            }
+            if (lfCount >= crlfCount && lfCount >= crCount) {
+                return LF;
+            }
+            return crlfCount >= crCount ? CRLF : CR;
+        }
+
+        /** Length of the break starting at index: 2 for CRLF, 1 for LF or CR, 0 for no break. */
+        private static int breakLengthAt(String text, int index) {
+            char current = text.charAt(index);
+            if (current == '\n') {
+                return 1;
+            }
+            if (current != '\r') {
+                return 0;
+            }
+            return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+    }
 }
